The timed cases here can only move the main clock in whole seconds, so most deadlines are loosely checked. The constraint case is first read at one second and would pass if a timeout of 1000 fired at once. The indefinite snackbar is watched for four seconds only, and nothing shows whether a dismissal runs twice or after its routine is cancelled. I want finer and coarser clock steps, with timed cases checked before and after their deadline, including different timeouts side by side, staggered short snackbars and a cancelled dismissal. Existing checks must stay as strong.

The clock helper, idle, takes a number of seconds and always passes TimeUnit.SECONDS to ShadowLooper.idleMainLooper. That is fine for draining the looper, where the default of 0 is used, but it makes one second the smallest step any timed case can take. Every weakness I want to close follows from that, or from a timed case looking at its target at too few moments.

The constraint case is the clearest. It tracks a controller built with 1000, idles one second, and only then takes from the channel and expects stopReason 7. The comment says the result appears after one second, but nothing looks at the channel sooner. If the controller reported after 1 ms, the result would sit in the channel until the first read and the case would still pass. The assertion proves that the timeout has fired by 1000 ms, not that it waited for it.

With finer steps, the same situation separates cleanly. For a correct controller, a read at 999 ms finds nothing and a read at 1000 ms finds the result with stopReason 7. For one that reports after 1 ms, the read at 999 ms already finds a result and the case fails there with "done within 999 ms". Under the present lines both controllers look identical.

I let idle take an amount and a unit, with seconds as the default unit. Every call that passes a bare number, or nothing, keeps its meaning: idle() still drains at the current time and idle(3) still means three seconds. Switching the helper to milliseconds outright would force each of those calls to change, and a missed one would silently become a thousand times shorter. A second helper that only does milliseconds would work too, but the unit also gives me minutes and hours, which I want for the cases where nothing should happen.

The before-and-after check is the same in three places: the constraint, the short snackbar and the dismissal. I put it in one private function that idles to a moment where the outcome must still be pending, asserts that, then idles the rest of the way and asserts that it is done. Both moments are milliseconds from the call, so the second step is the difference between them. The messages carry the two moments, so a failure says which side of the deadline is wrong.

The condition is evaluated exactly once at each moment, and that matters for the channel, because tryReceive removes what it returns. The constraint cases therefore keep the received value in a local variable and test it for null, then read stopReason from the variable afterwards. Polling in a loop, or asking the channel again after the check, would risk consuming the result and then failing to find it.

After the first result I also advance a full minute and expect the channel to give nothing more. A timeout should report once, and the present case takes a single value and never looks again. I infer the single report from the purpose of the controller; its body still has to be checked, but a second report from one timeout would be a surprise worth a failing test.

One timeout value leaves another gap: a controller that ignored its argument and always waited 1000 ms would satisfy even the sharper check. So I track two controllers at once, with 250 and 1500. The first must be pending at 249 ms and done at 250. By then 250 ms have gone, so the second has 1250 ms left and must be pending after another 1249 and done after another 1250. I write the timeouts as literals at each constructor call, as the present case does, instead of looping over a list, because a variable would commit me to a numeric type for that parameter.

For the short snackbar the present bounds are already two-sided: incomplete after three seconds, Dismissed by four. I keep exactly those bounds, now as 3000 and 4000. It is tempting to tighten this to 3999, but the present lines only establish the one-second window, and unlike the controller the request carries no number of its own. The accessibility helper probably has a say in the duration as well, so the window is the honest thing to assert. The assertSame on SnackbarOutcome.Dismissed stays, since leaving the incomplete state is not the same as ending with the right outcome.

The indefinite snackbar is only seen pending at four seconds, which a ten-second timeout would also satisfy. I keep that check and repeat it after another hour. The paused clock makes that cheap, since idling an hour only runs whatever is due in it, and an hour is far beyond any duration a finite snackbar would plausibly use.

Two short snackbars shown at different times cover something the single one cannot: each deadline must count from its own show. I show the second 1500 ms after the first. The first is then 1500 ms old, so its 3000 to 4000 window is 1500 to 2500 ms ahead. When that is over the second is 2500 ms old and must still be incomplete, and its own window lies 500 to 1500 ms ahead. A deadline shared between requests would resolve the second too early and be caught.

The dismissal records a Boolean, so two runs look exactly like one. Counting the runs fixes that: none at 3000 ms, at least one by 4000 ms, and exactly one after a further minute. With a routine that dismissed again at five seconds, the present lines finish with dismissed true and pass, while the count would be 2 and the final assertEquals would fail. The bounds stay where the present comment puts them, between the third and fourth second.

The other missing dismissal case is cancellation. I launch the same routine, idle three seconds, where the existing case already establishes that nothing has run, then cancel it and advance a minute. The action must not have run and the job must be complete. I expect this to hold because the wait is probably an ordinary cancellable delay, and it is the behaviour a caller relies on when a tooltip or similar element goes away by other means.

Moving the clock further does not disturb what follows. The extra minute in the constraint case comes before the snackbars are shown, and their windows are measured from that later moment; the dismissal is the last thing in its test. The check that the channel is empty reuses assertNull, which this file already calls, and TimeUnit is already in use here, so no import changes. What the cases should pin down is precisely this: nothing before the deadline, the right outcome by it, and nothing further afterwards.

@@ -3,7 +3,8 @@
  * scope that Robolectric runs only when its looper is idled. Work is launched, then idle advances
  * the paused main clock so delays and timeouts fire in order. The tests then read the state each
  * case left on its targets. Cases cover DataStore, an actor, Messenger delivery, work constraints,
- * snackbar timeouts, scroll input, flow collectors and runner sessions.
+ * snackbar timeouts, scroll input, flow collectors and runner sessions. Timed cases are checked
+ * on both sides of their deadline: still pending before it, done by it.
  */
 package unnamed
 
@@ -43,10 +44,23 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Runs queued main-looper tasks and advances the clock by the given seconds, so delays up to
-     * that point complete.
-     */
-    private fun idle(seconds: Long = 0) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+     * Runs queued main-looper tasks and advances the clock by the given amount, in seconds unless
+     * another unit is named, so delays up to that point complete.
+     */
+    private fun idle(amount: Long = 0, unit: TimeUnit = TimeUnit.SECONDS) =
+        ShadowLooper.idleMainLooper(amount, unit)
+
+    /**
+     * Idles to pendingAt and then to doneAt, both in milliseconds from now, and checks that done is
+     * false at the first and true at the second. It is asked once at each moment, so it may take a
+     * result off a channel.
+     */
+    private fun assertDoneBetween(pendingAt: Long, doneAt: Long, done: () -> Boolean) {
+        idle(pendingAt, TimeUnit.MILLISECONDS)
+        assertFalse("done within $pendingAt ms", done())
+        idle(doneAt - pendingAt, TimeUnit.MILLISECONDS)
+        assertTrue("still pending after $doneAt ms", done())
+    }
 
     @Test
     fun dataStoreSessionIdSettingsAndActor() {
@@ -91,10 +105,16 @@
     @Test
     fun timeoutsOfWorkConstraintsAndSnackbars() {
         val states = NetworkConstraintController(1000).track(main)
-        idle(1)
-        // The result appears after one second of idling, matching the 1000 passed to the
-        // controller.
-        assertEquals(7, (states.channel.tryReceive().getOrNull() as ConstraintResult).stopReason)
+        var result: Any? = null
+        // The result appears at the 1000 ms passed to the controller, not a millisecond sooner.
+        assertDoneBetween(999, 1000) {
+            result = states.channel.tryReceive().getOrNull()
+            result != null
+        }
+        assertEquals(7, (result as ConstraintResult).stopReason)
+        // The timeout reports once, so a further minute brings no second result.
+        idle(1, TimeUnit.MINUTES)
+        assertNull(states.channel.tryReceive().getOrNull())
 
         val manager = context.getSystemService(AccessibilityManager::class.java)
         val short = SnackbarRequest(SnackbarVisuals("Saved", SnackbarDuration.Short))
@@ -102,12 +122,47 @@
         short.show(main, AndroidAccessibilityHelper(manager!!))
         forever.show(main, null)
         // After three seconds the short snackbar is still pending; by four it has resolved to
-        // Dismissed, while the indefinite one stays pending.
-        idle(3)
-        assertTrue(short.continuation.state() is IncompleteState)
-        idle(1)
+        // Dismissed, while the indefinite one stays pending, even an hour later.
+        assertDoneBetween(3000, 4000) { short.continuation.state() !is IncompleteState }
         assertSame(SnackbarOutcome.Dismissed, short.continuation.state())
         assertTrue(forever.continuation.state() is IncompleteState)
+        idle(1, TimeUnit.HOURS)
+        assertTrue(forever.continuation.state() is IncompleteState)
+    }
+
+    @Test
+    fun constraintTimeoutsFollowTheirOwnController() {
+        val quick = NetworkConstraintController(250).track(main)
+        val slow = NetworkConstraintController(1500).track(main)
+        var result: Any? = null
+        assertDoneBetween(249, 250) {
+            result = quick.channel.tryReceive().getOrNull()
+            result != null
+        }
+        assertEquals(7, (result as ConstraintResult).stopReason)
+        // 250 ms have passed, so the slower controller has 1250 ms left.
+        assertDoneBetween(1249, 1250) {
+            result = slow.channel.tryReceive().getOrNull()
+            result != null
+        }
+        assertEquals(7, (result as ConstraintResult).stopReason)
+    }
+
+    @Test
+    fun shortSnackbarsTimeOutFromTheirOwnStart() {
+        val helper = AndroidAccessibilityHelper(context.getSystemService(AccessibilityManager::class.java)!!)
+        val first = SnackbarRequest(SnackbarVisuals("Saved", SnackbarDuration.Short))
+        val second = SnackbarRequest(SnackbarVisuals("Sent", SnackbarDuration.Short))
+        first.show(main, helper)
+        idle(1500, TimeUnit.MILLISECONDS)
+        second.show(main, helper)
+        // The first is 1500 ms old, so its third and fourth seconds end 1500 and 2500 ms from now.
+        assertDoneBetween(1500, 2500) { first.continuation.state() !is IncompleteState }
+        assertSame(SnackbarOutcome.Dismissed, first.continuation.state())
+        // The second is only 2500 ms old by now and keeps its own deadline.
+        assertTrue(second.continuation.state() is IncompleteState)
+        assertDoneBetween(500, 1500) { second.continuation.state() !is IncompleteState }
+        assertSame(SnackbarOutcome.Dismissed, second.continuation.state())
     }
 
     @Test
@@ -134,6 +189,18 @@
         idle()
         // With one event already queued, kind 8 receives it and completes.
         assertTrue(busyReceive.isCompleted)
+    }
+
+    @Test
+    fun cancelledDismissalNeverRuns() {
+        var dismissed = false
+        val pending = main.launch(SessionRoutineCoroutine(1, { dismissed = true }, null, 1))
+        idle(3)
+        pending.cancel()
+        // The deadline passes well within this minute, but the cancelled routine ignores it.
+        idle(1, TimeUnit.MINUTES)
+        assertFalse(dismissed)
+        assertTrue(pending.isCompleted)
     }
 
     @Test
@@ -170,13 +237,12 @@
         // session coroutine lives.
         assertNull(host.active)
 
-        var dismissed = false
-        main.launch(SessionRoutineCoroutine(1, { dismissed = true }, null, 1))
-        idle(3)
-        assertFalse(dismissed)
-        // Kind 1 with 1 runs the dismiss action between the third and fourth second.
-        idle(1)
-        assertTrue(dismissed)
+        var dismissals = 0
+        main.launch(SessionRoutineCoroutine(1, { dismissals += 1 }, null, 1))
+        // Kind 1 with 1 runs the dismiss action between the third and fourth second, and only once.
+        assertDoneBetween(3000, 4000) { dismissals > 0 }
+        idle(1, TimeUnit.MINUTES)
+        assertEquals(1, dismissals)
     }
 
     /**
